The `invoke` function in `DispatchFunction` is hard to review. The same element lookup is written out again for branch after branch, and two long D-pad key handlers sit inline among those copies. A reader has to compare near-identical lines to learn which branches really differ, and a correction to the lookup would have to be repeated everywhere. Please restructure it so that each distinct behaviour is written once and `invoke` reads as a short overview. Every branch number must keep its present result, exceptions and order of evaluation, and callers must not need any change.

`invoke` is a single `when` over `branch`, and most of its cases are repetition. Branches 4, 5, 9, 10, 13 to 16, 18, 22, 23 and 25 to 28 all cast `first` to a one-argument function, cast `second` to a `List`, index it with `value` and call the function with that element. The `else` case does exactly the same thing. That makes sixteen copies of one expression, and the only textual difference is that some copies carry a redundant outer pair of parentheses.

Two smaller groups repeat in the same way. Branches 0 and 7 are identical to each other and differ from the large group only in casting `second` to `java.util.ArrayList`. Branches 17 and 19 are also identical to each other, and they pass the index as the first argument, followed by the element. So twenty cases hold only three distinct behaviours, but I can establish that today only by comparing the cases one by one.

The other obstacle is the pair of D-pad handlers. Branch 2 has a five-part rejection test, then a chain of `else if` tests for up, down, left, right and center, and then a nested null check for the center key. Branch 24 is shorter, but it still puts a `when` inside an `else` inside the outer `when`. Both are proper little functions, and neither is easy to read at that indentation in the middle of a dispatch table.

For the large group I let the numbers fall through to `else`, since `else` already has precisely the body they need. The alternative is one case with all fifteen labels, but `else` would still need its own copy of the expression, or both would have to call a helper. Falling through leaves one copy and no helper. The cost is that these numbers no longer appear as labels, so the comment above `else` has to list them.

I do consider a shared helper that takes the function, the list and `value`, and that 17 and 19 could use in a variant. I decide against it because it invites small changes in evaluation order. For 17 and 19, for example, `value` is converted to an `Int` before `second` is cast. A helper with a typed list parameter would cast `second` first, so a call with both arguments wrong would fail on a different cast. Keeping the existing expressions and merging only the labels avoids that question entirely.

Branches 0 and 7 therefore share one case labelled `0, 7`, and 17 and 19 share one labelled `17, 19`, each with its present body. I keep 0 and 7 apart from `else` on purpose. Their cast rejects a `List` that is not a `java.util.ArrayList`, whereas `else` accepts it. Folding them into `else` would be shorter, but it would loosen what those two numbers accept, and this work should not change that.

Take `DispatchFunction(14, f, listOf("a", "b"))` invoked with 1. Under the present lines the `14` case matches, the list is indexed at 1, and the result is whatever `f("b")` returns. Under the new lines no label matches 14, so `else` runs the same casts and the same index, and the result is again that of `f("b")`. Invoked with 2, both versions throw `IndexOutOfBoundsException` from the list access, before `f` is called.

The callers in `LazyListContent` construct branches 4, 5, 14, 15 and 25, and `DispatchingLambda` constructs 16, so all of them land in `else` from now on. The constructor and the `Function1` type stay as they are, so these calls compile as before. The dashboard shelf uses branch 12, which does not belong to any of the repeated groups and keeps its own case.

The handler for branch 2 becomes a private function, `moveFocusOnDpad`. The rejection test keeps its five conditions in their present order and returns false early, which removes one level of nesting. Order matters here because `dev == null` has to come first, as the next two conditions call members of `dev`. The direction tests become a subject-less `when`, which evaluates its conditions from top to bottom just as the `else if` chain does.

Inside that function I keep the casts where they are used. It is tempting to cast `first` to `w0.p_2` once, before the direction tests, but a center press never touches `first` today, and neither does an unmatched key. An early cast would make those events depend on a value they do not need. I also declare the return type as `Any?`, because the result of `g` is passed straight through, and I do not want to assert a narrower type than the present code does.

A center press shows the less obvious rule. Suppose an event passes the rejection test, `K.m_2.j` matches it for `KEYCODE_DPAD_CENTER`, and `c` on `second` is null. Today the null check skips the call to `b()` and the branch yields true. In the new function the center case performs the same check and also ends in true. The comment that explains this belongs next to that case, so it moves there, and the notes on virtual devices and `SOURCE_KEYBOARD` move next to the rejection test.

Branch 24 becomes `invokeOnLeftOrRight`. An event whose action is not `ACTION_DOWN` returns false at once, and otherwise `keyCode` selects `first`, `second` or false. Here the casts to `Boolean` already exist, so the function can declare `Boolean` as its return type. A left press still calls only `first` and a right press only `second`, and a function that returns something other than a `Boolean` still fails at the cast.

One hazard remains from today: a mistyped branch number silently acts as an element lookup. The present `else` does this too, and throwing instead would change results, so I leave it alone. It does become more important to state, since fifteen numbers now rely on that case deliberately. I therefore say it in the header comment as well as above `else`, so that nobody later turns `else` into an error without noticing who depends on it.

A test should pin down the dispatch rather than the layout. I would loop over the fifteen numbers that fall through, plus one unknown number, and check that each passes the element at the given index and returns the callee's result. Branches 0 and 7 should reject a list that is not a `java.util.ArrayList`, and 17 and 19 should receive the index before the element. For branch 24, a left press, a right press, another key and a key-up event cover every path. Branch 2 needs a D-pad event for each direction, and a center press with and without `c` set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument call into many small behaviors chosen by branch, with first and second
  * holding that branch's captured values. Most branches treat value as an index: they take that
- * element of second and pass it to the function in first. Other branches handle key events, focus
+ * element of second and pass it to the function in first. A branch number without a case of its own
+ * does the same, and many callers rely on that. Other branches handle key events, focus
  * changes, a throwable, a channel click, id allocation and shortcut focus targets. The result is
  * whatever the branch yields: the callee's result, a Boolean for key handling, a string, a new
  * p0.b_2, or Unit.
@@ -26,7 +27,7 @@
         when (branch) {
             // Branches 0 and 7 cast second to java.util.ArrayList, while the other index branches
             // accept any List. An index outside the list throws IndexOutOfBoundsException.
-            0 -> ((first as (Any?) -> Any?).invoke(
+            0, 7 -> ((first as (Any?) -> Any?).invoke(
                 (second as java.util.ArrayList<*>)[(value as Number).toInt()],
             ))
             // Returns true, after calling g(null) on second, only when first.a() equals
@@ -48,43 +49,7 @@
                     false
                 }
             }
-            // A virtual device passes only when the event source equals SOURCE_HDMI. An event
-            // whose source is SOURCE_KEYBOARD is rejected even from a device that supports
-            // SOURCE_DPAD.
-            2 -> {
-                val e = (value as J0.b_2).a
-                val dev = e.device
-
-                // Only key-down events from a real D-pad are turned into focus moves.
-                if (dev == null ||
-                    !dev.supportsSource(InputDevice.SOURCE_DPAD) ||
-                    (dev.isVirtual && e.source != InputDevice.SOURCE_HDMI) ||
-                    J0.c_2.c(e) != 2 ||
-                    e.source == InputDevice.SOURCE_KEYBOARD
-                ) {
-                    false
-                } else if (K.m_2.j(KeyEvent.KEYCODE_DPAD_UP, e)) {
-                    (first as w0.p_2).g(5, true)
-                } else if (K.m_2.j(KeyEvent.KEYCODE_DPAD_DOWN, e)) {
-                    (first as w0.p_2).g(6, true)
-                } else if (K.m_2.j(KeyEvent.KEYCODE_DPAD_LEFT, e)) {
-                    (first as w0.p_2).g(3, true)
-                } else if (K.m_2.j(KeyEvent.KEYCODE_DPAD_RIGHT, e)) {
-                    (first as w0.p_2).g(4, true)
-                } else if (K.m_2.j(KeyEvent.KEYCODE_DPAD_CENTER, e)) {
-                    // Up, down, left and right call first.g with 5, 6, 3 and 4 and return its
-                    // result. Center instead calls b() on second's c when it is non-null and
-                    // returns true either way, so a center press counts as handled even with no
-                    // session.
-                    val session = (second as K.V_2).c
-                    if (session != null) {
-                        (session as S0.q0_2).b()
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
+            2 -> moveFocusOnDpad(value)
             // Removes second from holder.o while holding holder.n's monitor, so the removal cannot
             // interleave with other code that locks the same object around that list.
             3 -> {
@@ -94,12 +59,6 @@
                 }
                 Unit
             }
-            4 -> ((first as (Any?) -> Any?).invoke(
-                (second as kotlin.collections.List<*>)[(value as Number).toInt()],
-            ))
-            5 -> ((first as (Any?) -> Any?).invoke(
-                (second as kotlin.collections.List<*>)[(value as Number).toInt()],
-            ))
             // Fires the callback only on a change from unfocused to focused as recorded in second.
             // A stored false with b() true fires once; a later call with the flag stored true and
             // b() true does nothing. The flag is updated after the check either way.
@@ -112,9 +71,6 @@
                 wasFocused.value = focusState.b()
                 Unit
             }
-            7 -> (first as (Any?) -> Any?).invoke(
-                (second as java.util.ArrayList<*>)[(value as Number).toInt()],
-            )
             // Works like the index branches, but the callee's result is dropped and the string
             // selection_chip is returned instead.
             8 -> {
@@ -123,12 +79,6 @@
                 (first as (Any?) -> Any?).invoke(item)
                 "selection_chip"
             }
-            9 -> (first as (Any?) -> Any?).invoke(
-                (second as kotlin.collections.List<*>)[(value as Number).toInt()],
-            )
-            10 -> (first as (Any?) -> Any?).invoke(
-                (second as kotlin.collections.List<*>)[(value as Number).toInt()],
-            )
             // compareAndSet writes e.m into first.c only while c still holds -256, so a later y_2
             // failure leaves an earlier value in place. second is cancelled with false for every
             // throwable, whatever its type.
@@ -154,28 +104,9 @@
                 )
                 Unit
             }
-            13 -> ((first as (Any?) -> Any?).invoke(
-                (second as kotlin.collections.List<*>)[(value as Number).toInt()],
-            ))
-            14 -> ((first as (Any?) -> Any?).invoke(
-                (second as kotlin.collections.List<*>)[(value as Number).toInt()],
-            ))
-            15 -> ((first as (Any?) -> Any?).invoke(
-                (second as kotlin.collections.List<*>)[(value as Number).toInt()],
-            ))
-            16 -> ((first as (Any?) -> Any?).invoke(
-                (second as kotlin.collections.List<*>)[(value as Number).toInt()],
-            ))
             // Branches 17 and 19 pass the index itself as the first argument, followed by the
             // element at that index.
-            17 -> (first as (Any?, Any?) -> Any?).invoke(
-                (value as Number).toInt(),
-                (second as kotlin.collections.List<*>)[(value as Number).toInt()],
-            )
-            18 -> ((first as (Any?) -> Any?).invoke(
-                (second as kotlin.collections.List<*>)[(value as Number).toInt()],
-            ))
-            19 -> (first as (Any?, Any?) -> Any?).invoke(
+            17, 19 -> (first as (Any?, Any?) -> Any?).invoke(
                 (value as Number).toInt(),
                 (second as kotlin.collections.List<*>)[(value as Number).toInt()],
             )
@@ -216,44 +147,62 @@
                     }
                 Unit
             }
-            22 -> ((first as (Any?) -> Any?).invoke(
-                (second as kotlin.collections.List<*>)[(value as Number).toInt()],
-            ))
-            23 -> (first as (Any?) -> Any?).invoke(
-                (second as kotlin.collections.List<*>)[(value as Number).toInt()],
-            )
-            // Only ACTION_DOWN events are considered. DPAD_LEFT returns first() and DPAD_RIGHT
-            // returns second(); each must return a Boolean or the cast throws, and every other key
-            // returns false.
-            24 -> {
-                val e = (
-                    value as J0.b_2
-                ).a
-
-                if (e.action != KeyEvent.ACTION_DOWN) {
-                    false
-                } else {
-                    when (e.keyCode) {
-                        KeyEvent.KEYCODE_DPAD_LEFT -> (first as () -> Any?).invoke() as Boolean
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> (second as () -> Any?).invoke() as Boolean
-                        else -> false
-                    }
-                }
-            }
-            25 -> ((first as (Any?) -> Any?).invoke(
-                (second as kotlin.collections.List<*>)[(value as Number).toInt()],
-            ))
-            26 -> ((first as (Any?) -> Any?).invoke(
-                (second as kotlin.collections.List<*>)[(value as Number).toInt()],
-            ))
-            27 -> ((first as (Any?) -> Any?).invoke(
-                (second as kotlin.collections.List<*>)[(value as Number).toInt()],
-            ))
-            28 -> ((first as (Any?) -> Any?).invoke(
-                (second as kotlin.collections.List<*>)[(value as Number).toInt()],
-            ))
+            24 -> invokeOnLeftOrRight(value)
+            // Passes the element of second at index value to first. Branches 4, 5, 9, 10, 13 to 16,
+            // 18, 22, 23 and 25 to 28 belong here, together with any number that has no case above,
+            // so this case must not be turned into an error.
             else -> ((first as (Any?) -> Any?).invoke(
                 (second as kotlin.collections.List<*>)[(value as Number).toInt()],
             ))
         }
+
+    // Branch 2. Up, down, left and right call first.g with 5, 6, 3 and 4 and return its result.
+    private fun moveFocusOnDpad(value: Any?): Any? {
+        val e = (value as J0.b_2).a
+        val dev = e.device
+
+        // Only key-down events from a real D-pad are turned into focus moves. A virtual device
+        // passes only when the event source equals SOURCE_HDMI. An event whose source is
+        // SOURCE_KEYBOARD is rejected even from a device that supports SOURCE_DPAD.
+        if (dev == null ||
+            !dev.supportsSource(InputDevice.SOURCE_DPAD) ||
+            (dev.isVirtual && e.source != InputDevice.SOURCE_HDMI) ||
+            J0.c_2.c(e) != 2 ||
+            e.source == InputDevice.SOURCE_KEYBOARD
+        ) {
+            return false
+        }
+
+        return when {
+            K.m_2.j(KeyEvent.KEYCODE_DPAD_UP, e) -> (first as w0.p_2).g(5, true)
+            K.m_2.j(KeyEvent.KEYCODE_DPAD_DOWN, e) -> (first as w0.p_2).g(6, true)
+            K.m_2.j(KeyEvent.KEYCODE_DPAD_LEFT, e) -> (first as w0.p_2).g(3, true)
+            K.m_2.j(KeyEvent.KEYCODE_DPAD_RIGHT, e) -> (first as w0.p_2).g(4, true)
+            // Center instead calls b() on second's c when it is non-null and returns true either
+            // way, so a center press counts as handled even with no session.
+            K.m_2.j(KeyEvent.KEYCODE_DPAD_CENTER, e) -> {
+                val session = (second as K.V_2).c
+                if (session != null) {
+                    (session as S0.q0_2).b()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Branch 24. Only ACTION_DOWN events are considered. DPAD_LEFT returns first() and DPAD_RIGHT
+    // returns second(); each must return a Boolean or the cast throws, and every other key returns
+    // false.
+    private fun invokeOnLeftOrRight(value: Any?): Boolean {
+        val e = (value as J0.b_2).a
+        if (e.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return when (e.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> (first as () -> Any?).invoke() as Boolean
+            KeyEvent.KEYCODE_DPAD_RIGHT -> (second as () -> Any?).invoke() as Boolean
+            else -> false
+        }
+    }
 }
